The notice page always opens on its first tab, the announcements. Code elsewhere in the app that wants to bring the user to the activities tab can only open the page and leave the user to switch by hand. Let whoever opens the page say which of its two tabs it starts on. If an already open page receives a new request that names a tab, it should move to that tab; a request that names none should leave it where it is. Opening the page without a choice, or with an unknown one, must still start on announcements.

The starting tab is fixed at the end of initListeners. That code takes group.getChildAt(0), casts it to RadioButton and checks it, and the comment there says this fires the listener above and shows page 0. Nothing in that step looks at the intent that started the activity, so the caller has no say. A caller that cares about the second tab gets the first one, and the user has to tap or swipe across.

The choice belongs in the intent, because that is how the page is already opened: the chat notify click listener sets NotifyActivity.class on an intent it holds. I add an int extra and a small static newIntent that fills it in, so the extra's key stays private to this class. Callers only see two constants, TAB_GONGGAO with value 0 and TAB_HUODONG with value 1. Those values are the page index and the radio button index at once, which is the pairing onPageSelected already assumes when it passes its position to getChildAt.

Another way would be to call setCurrentItem on the pager directly with the requested page. I prefer to keep going through the radio button. The present start-up already works that way, checking a button and letting the listener show the page, so the button and the page cannot disagree at the start. It also means the requested tab follows the same path as a tap. The order in initData still matters for the same reason as before: the adapter has to exist when the check moves the pager. Only the wording of that comment changes, since the check is no longer always of the first tab.

Finding a child by index, casting it and checking it would now be needed in three places: on a page change, at start-up and when a new intent arrives. I put it in one private method, checkTab, and have onPageSelected call it with its position. For that callback nothing changes in effect: position 1 still looks up the second child and checks it.

Two inputs show the difference. With an intent that carries TAB_HUODONG, the present lines ignore the extra, check child 0 and show page 0. The new lines read 1 from the intent, check child 1, and the listener moves the pager to page 1. With an intent that only has its class set, the present lines check child 0; the new lines find no extra, fall back to TAB_GONGGAO and also check child 0. Existing callers that name no tab therefore get the page they get today.

A value outside the two constants needs care, because it would otherwise go straight into getChildAt. An extra of 5 would look up a child that is probably not there, and the setChecked call would then fail on null. So tabOf accepts only TAB_HUODONG as a departure from the default and turns everything else into TAB_GONGGAO. It also accepts a null intent, since getIntent can return null when an activity is built by hand, and start-up did not depend on an intent until now.

The other case is a page that is already open. If a caller starts it with a single-top flag, Android hands the new intent to the existing instance through onNewIntent and initData is not run again, so reading the extra only at start-up would silently lose the request. I override onNewIntent and check the named tab there. I do this only when the extra is present: a plain intent arriving at an open page moves nothing today, and pulling the user back to the first tab would be a new and unwelcome effect. An unknown value that is explicitly passed still counts as naming a tab and leads to the announcements.

When the new intent does name a tab, I also store it with setIntent, so that a later getIntent returns the request that was last acted on. newIntent itself sets no launch flags. Whether to reuse an open page or start another is the caller's decision, and building a flag in would impose it on everyone.

Recreation after a rotation should be unaffected. The radio buttons and the pager probably restore their own saved state after initData has run, which would put back the tab the user last chose over the one the intent names. That depends on their having ids in the layout and on BaseActivity running initData during onCreate, so it is worth checking on a device with the page opened on the second tab and then switched to the first.

A test should pin down the starting page and checked button for four intents: no extra, TAB_GONGGAO, TAB_HUODONG and an out-of-range number such as 5. It should then deliver new intents to an open page on the second tab, one without the extra, which must leave it there, and one naming TAB_GONGGAO, which must move it to page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabs, GongGaoFragment and HuoDongFragment, in a ViewPager kept in step with a
  * RadioGroup. initData sends a notice-list request, builds the pager, wires the sync in both
- * directions and then checks the first radio button. The back layout closes the activity through
- * AppNavigator.
+ * directions and then checks the radio button of the starting tab: the one the intent names, or
+ * else the first. The back layout closes the activity through AppNavigator.
  */
 package com.ixlelin.sjsgj.ui.activity.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,6 +35,25 @@
  */
 public class NotifyActivity extends BaseActivity {
 
+    /**
+     * Tabs the page can open on. Each value is the index of the tab's pager page and of its
+     * radio button.
+     */
+    public static final int TAB_GONGGAO = 0;
+    public static final int TAB_HUODONG = 1;
+
+    private static final String EXTRA_TAB = "notify_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_GONGGAO or TAB_HUODONG. An
+     * intent that names no tab opens it on TAB_GONGGAO.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotifyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.ll_backimg)
     LinearLayout llBackimg;
     @Bind(R.id.group)
@@ -56,8 +77,8 @@
     protected void initData() {
         loadNotices();
         initFragments();
-        // initListeners runs last so that the adapter already exists when its first-tab check
-        // moves the pager.
+        // initListeners runs last so that the adapter already exists when its check of the
+        // starting tab moves the pager.
         initListeners();
     }
 
@@ -82,8 +103,7 @@
                 // This assumes the radio group's children are RadioButtons in page order, so page
                 // 1 checks the second child. That check fires onCheckedChanged, which sets the
                 // pager to the page it already shows.
-                RadioButton radioButton = (RadioButton) group.getChildAt(position);
-                radioButton.setChecked(true);
+                checkTab(position);
             }
 
             @Override
@@ -105,8 +125,32 @@
                 }
             }
         });
-        // Checking the first tab at start fires the listener above and shows page 0.
-        RadioButton radioButton = (RadioButton) group.getChildAt(0);
+        // Checking the starting tab fires the listener above and shows its page.
+        checkTab(tabOf(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the open page on its current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            checkTab(tabOf(intent));
+        }
+    }
+
+    /**
+     * Returns the tab the intent names, or TAB_GONGGAO if it names none or an unknown one.
+     */
+    private int tabOf(Intent intent) {
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, TAB_GONGGAO) == TAB_HUODONG) {
+            return TAB_HUODONG;
+        }
+        return TAB_GONGGAO;
+    }
+
+    private void checkTab(int tab) {
+        RadioButton radioButton = (RadioButton) group.getChildAt(tab);
         radioButton.setChecked(true);
     }
 
